The pharmacy check test leaves two gaps. Only version 080 is shown to pass clean and to block an unlisted 코드구분; version 081 is exercised only in the over-30 diagnosis case, so a regression that rejects every correct 081 claim would go unnoticed. Also, nothing pins the 30-row limit from the accepted side: a check that wrongly blocks at exactly 30 상병내역 rows would still pass the suite. Cover both versions for the clean and the 코드구분 cases, show that exactly 30 rows still register, and keep every existing assertion.

The test class drives the exam controller over hand-built SAM files. Its `check` helper writes H010 and H024.1 through H024.5 for one spec of a given version, with a chosen 코드구분 on the H024.3 line and a chosen number of H024.2 rows. It then runs `CExamController.main` under the relay and returns the launcher's exam result. The helper already knows that 080 and 081 differ in the diagnosis row width, 20 against 21 characters, because the 상병분류기호 grows from 5 to 6 bytes.

The first test uses that helper only with "080". It expects 0 for 코드구분 "1" and checks the registered document's dmdNos "2026110001" and diagEndDd "20261105". It then expects -1 for 코드구분 "9", with exactly one error on H024.3 reading "코드구분 오류". The second test loops over "080" and "081" with 31 rows and expects -1 and one "상병내역 30개 초과" error on H024.2.

So 081 is only ever shown to be blocked. If the 081 layout of H024.1, H024.3 or H024.4 were misread, the 31-row case would still come out -1, and the suite would stay green while every real 081 claim failed. The first test needs to run for both versions, the same way the second one already loops.

The limit has the same one-sidedness. With 31 rows the result is -1, but nothing says what 30 rows give. If a later change to the counter tested "30 or more" instead of "more than 30", the existing case would still hold. The boundary needs its passing side: 30 rows of width 20 under 080, or width 21 under 081, should give 0 and a registered document.

I thought about parameterising the class with JUnit's Parameterized runner instead of loops. The `@BeforeClass` relay start and the static `relay` field would then be shared oddly across parameter sets, and the existing second test already uses a plain for-loop with the version as the assertion message. So I keep that style. A shared `VERSIONS` array holds "080" and "081", and all three tests iterate over it, passing the version as the first argument of every assertion so a failure names the version.

Once three tests need the same registration checks and the same single-error checks, copying them into each loop would be noisy. I pull them into two private static helpers. `assertRegistered` reads the document for `CExamController.dmdDocId` through the request document DAO, exactly as the first test does now. It asserts dmdNos and diagEndDd. It also asserts that exactly one document comes back, so `get(0)` cannot hide a second registration. `assertBlocked` reads the error list through `DocErrDAO` with the data instance, as the tests do now. It takes the expected SAM file name and comment, and asserts size 1, the file name and the comment. None of the existing checks is loosened. Each one keeps its expected value, and each gains the version as its message.

Running the clean pass twice raises one subtlety: the backup assertion. After the 080 pass, backup/H024.1 sits in the SAM directory, so asserting it after the 081 pass would prove nothing. Inside the loop I delete that backup file with `FileUtils.deleteQuietly` before each clean check. That way the `isFile` assertion really shows that this check produced it. This also sharpens the original 080 case, because a file left behind by an earlier run or another test could probably have satisfied it.

The period reset also has to move into the loop. The comment says a diagEndDd left from an earlier check is not this claim's. Each pass registers its own period, so each iteration sets `diagEndDd` to "20261130" before the clean check and then expects "20261105" back. The new 30-row test does the same, because JUnit 4 does not promise method order and it may run right after the first test.

For example, `check("081", "1", 1)` today is never called. With the new lines it must return 0, register one document with dmdNos "2026110001" and diagEndDd "20261105", and leave backup/H024.1 behind. `check("081", "9", 1)` must return -1 with one error, H024.3, "코드구분 오류". For the boundary, `check("080", "1", 30)` writes 30 rows of 20 characters separated by CRLF. It must return 0 and register, while `check("080", "1", 31)` still returns -1 with "상병내역 30개 초과".

One thing I still have to check is that H024.1, H024.3 and H024.4 really share one layout between 080 and 081. The helper's comment names only the diagnosis width as the difference, so that is probably so. If it were not, the new 081 clean case would fail for the right reason, showing the helper needs a second layout, which is the kind of gap this change is meant to expose.

Another risk is that the same claim number registered twice in one launcher might count as a duplicate. The second test already runs the same claim through two blocked checks in a row, and each check gets its own dmdDocId, so the document lookup by id stays unambiguous. If a duplicate rule exists, it will surface as a failed 0, which is worth knowing too.

The class javadoc currently says the clean claim is version 080 and only the over-30 case covers both versions. I rewrite it so it states both versions for the clean and 코드구분 cases, and that exactly 30 rows still pass. The `check` helper, `write`, `pad`, the setup and the teardown stay exactly as they are. No production class changes, and nothing outside this test relies on its private members.

@@ -24,16 +24,19 @@
 import org.junit.Test;
 
 /**
- * A correct pharmacy claim (H010 + H024.1..5, version 080) passes the check clean and is
+ * A correct pharmacy claim (H010 + H024.1..5, versions 080 and 081) passes the check clean and is
  * registered with its own period; the same claim with a 코드구분 outside its list is blocked with that
- * list's error. A spec (versions 080 and 081) whose 상병내역 file ends on more than 30 rows of that
- * spec is blocked with 상병내역 30개 초과.
+ * list's error. A spec whose 상병내역 file ends on more than 30 rows of that spec is blocked with
+ * 상병내역 30개 초과, while a spec with exactly 30 rows still passes and is registered.
  */
 public class CExamPharmacyCheckTest {
 
 	private static RelayJobSupport relay;
 	private static File classpathProperties;
 	private static File ddmdProperties;
+
+	/** the spec versions a pharmacy claim is checked in */
+	private static final String[] VERSIONS = { "080", "081" };
 
 	@AfterClass
 	public static void tearDown() {
@@ -56,32 +59,36 @@
 
 	@Test
 	public void correctSetPassesAndCodeOutsideItsListIsBlocked() throws Exception {
-		// a period left from an earlier check in the same launcher is not this claim's
-		CExamController.getExamController().diagEndDd = "20261130";
-		assertEquals(0, check("080", "1", 1));
-		List<RequestDocument> registered = ClientDAOHolder.getRequestDocumentDAO().getRequestDocumentsByDmdDocIds(
-				RelayJobSupport.YKIHO, Arrays.asList(CExamController.dmdDocId));
-		assertEquals("2026110001", registered.get(0).getDmdNos());
-		assertEquals("20261105", registered.get(0).getDiagEndDd());
-		assertTrue(new File(new SamDAO().getSAMDir(), "backup/H024.1").isFile());
+		for (String version : VERSIONS) {
+			// a period left from an earlier check in the same launcher is not this claim's
+			CExamController.getExamController().diagEndDd = "20261130";
+			// a backup left from an earlier check would not show that this one made it
+			File backup = new File(new SamDAO().getSAMDir(), "backup/H024.1");
+			FileUtils.deleteQuietly(backup);
+			assertEquals(version, 0, check(version, "1", 1));
+			assertRegistered(version);
+			assertTrue(version, backup.isFile());
 
-		assertEquals(-1, check("080", "9", 1));
-		List<DocErrBean> errors = new DocErrDAO().getDocErrList(SqlManager.getInstanceDdmdData(),
-				CExamController.dmdDocId);
-		assertEquals(1, errors.size());
-		assertEquals("H024.3", errors.get(0).getSamFileNm());
-		assertEquals("코드구분 오류", errors.get(0).getErrCmmt());
+			assertEquals(version, -1, check(version, "9", 1));
+			assertBlocked(version, "H024.3", "코드구분 오류");
+		}
 	}
 
 	@Test
 	public void moreThanThirtyDiagnosisRowsAtTheEndOfTheFileAreBlocked() throws Exception {
-		for (String version : new String[] { "080", "081" }) {
+		for (String version : VERSIONS) {
 			assertEquals(version, -1, check(version, "1", 31));
-			List<DocErrBean> errors = new DocErrDAO().getDocErrList(SqlManager.getInstanceDdmdData(),
-					CExamController.dmdDocId);
-			assertEquals(version, 1, errors.size());
-			assertEquals("H024.2", errors.get(0).getSamFileNm());
-			assertEquals("상병내역 30개 초과", errors.get(0).getErrCmmt());
+			assertBlocked(version, "H024.2", "상병내역 30개 초과");
+		}
+	}
+
+	@Test
+	public void exactlyThirtyDiagnosisRowsStillPass() throws Exception {
+		for (String version : VERSIONS) {
+			// a period left from an earlier check in the same launcher is not this claim's
+			CExamController.getExamController().diagEndDd = "20261130";
+			assertEquals(version, 0, check(version, "1", 30));
+			assertRegistered(version);
 		}
 	}
 
@@ -125,6 +132,29 @@
 		return result[0];
 	}
 
+	/**
+	 * Asserts that the last checked claim is registered once, with its own claim number and period.
+	 */
+	private static void assertRegistered(String version) throws Exception {
+		List<RequestDocument> registered = ClientDAOHolder.getRequestDocumentDAO().getRequestDocumentsByDmdDocIds(
+				RelayJobSupport.YKIHO, Arrays.asList(CExamController.dmdDocId));
+		assertEquals(version, 1, registered.size());
+		assertEquals(version, "2026110001", registered.get(0).getDmdNos());
+		assertEquals(version, "20261105", registered.get(0).getDiagEndDd());
+	}
+
+	/**
+	 * Asserts that the last checked claim carries exactly one error, on the given SAM file with the
+	 * given comment.
+	 */
+	private static void assertBlocked(String version, String samFileNm, String errCmmt) throws Exception {
+		List<DocErrBean> errors = new DocErrDAO().getDocErrList(SqlManager.getInstanceDdmdData(),
+				CExamController.dmdDocId);
+		assertEquals(version, 1, errors.size());
+		assertEquals(version, samFileNm, errors.get(0).getSamFileNm());
+		assertEquals(version, errCmmt, errors.get(0).getErrCmmt());
+	}
+
 	private static void write(File dir, String name, String line) throws Exception {
 		FileUtils.writeStringToFile(new File(dir, name), line + "\r\n", "MS949");
 	}
